The sheet in SheetContent starts its animation, drag and back-gesture state afresh whenever visible or key changes, but every piece of that state repeats the same reset check on its own. Each drawing, gesture and effect block then lists the pieces it depends on by hand. Forgetting one check or one list entry would leave a block working on stale state from an earlier showing. We want this state to start over as a single unit, with dependents following that one unit. Starting values, the moments of reset, the remembered sheet height and all public signatures must stay as they are.

SheetContent holds thirteen pieces of state that belong to a single showing of the sheet: offset, dragOffset, dragging, shown, opened, backInProgress, backEvent, backProgress, backOffset, backGesture, scale, the captured origin and originProgress. Each has its own stored slot, and each slot computes the same condition, visibleBits == 256 | composer.f(key), before deciding whether to create a new value. Nothing in the code says these thirteen belong together; it only happens to be true because the condition is spelled the same way every time.

The second half of the problem is in the consumers. The drag gesture, the layer block, the scrim drawer, the overlay layer, the predictive back collector and the visibility effect each build an invalidation expression out of individual state objects. The gesture alone combines three bit tests with eleven composer checks. As far as I can tell, every one of these lists is complete today, so there is no wrong behaviour to repair. The weakness is that completeness depends on a person comparing a constructor's arguments with a long boolean expression.

The failure this invites is easy to picture. Suppose a new flag gets a slot that forgets the visible test, or a drawer receives a new state object that its invalidation expression omits. After a toggle, part of the sheet would use fresh objects while another part still held the earlier ones. A drawer holding an old dragOffset would simply stop following the finger, with no exception to point at the cause.

I want the code to state the lifetime once. A private nested class, PresentationState, carries the thirteen values as final fields and sets their starting values in its constructor. SheetContent keeps one instance in one slot and replaces it under the existing condition, now written once as (dirty & 0x380) == 256 | composer.f(key). Resetting part of a presentation is then no longer something the code can express by accident.

Consumers then need only composer.f(presentation) for everything inside it. The class defines no equals, so two instances are equal only when they are the same object, and a replaced presentation always registers as a difference. Final fields matter here: the objects inside cannot be swapped while the holder stays the same, so checking the holder is as strong as checking each field.

This also makes the separate visible test in the consumers unnecessary. Whenever the visible slot holds 256, the presentation has just been replaced in the same pass, so composer.f(presentation) already reports it. The layer, scrim, overlay, gesture and effect blocks all capture the plain visible boolean, so this implication has to be true, and I want it written down in a comment beside the slot rather than left for the next reader to work out.

Inputs that live on a different schedule must stay in the expressions. The gesture still depends on the handleBack and dragEnabled slots through (dirty & 0xe000) == 16384 and (dirty & 0x70000) == 131072, and on scope and currentOnBack. The back collector also keeps scope and currentOnBack. The scrim keeps composer.e(scrimColor), because a theme change can alter the colour in the middle of a showing. All of these combine with the non-short-circuiting |, so that every composer check runs on every pass regardless of the earlier results; switching to || would break that.

Take a sheet that becomes visible with no origin bounds, so that dirty & 0x380 is 256. Today thirteen conditions come out true and thirteen values are created: offset 0.0, dragOffset 0.0, scale 1.0, shown true, opened false, backEvent null and originProgress 1.0 among them. With the holder, one condition is true and one constructor produces exactly those values. If origin bounds are passed instead, originProgress starts at 0.0 both before and after.

Now take a recomposition where dirty & 0x380 is 128, the key is the same, and the caller supplies different origin bounds. Today the origin slot is left alone, so the bounds captured at the start of the showing stay in force. With the holder, the condition is false, the constructor does not run, and presentation.origin keeps its first value. That rule is worth a field comment, since a reader could otherwise take it for a missed update. A key change with visible unchanged goes the other way: composer.f(key) reports it and everything starts over, as it does now.

sheetHeight stays out of the holder on purpose. It has its own slot without a reset condition, and the recorder that fills it is tied to the layout node rather than to a showing. Putting it into the presentation would send the height back to 0 at each toggle, and the visibility effect, which takes the height as a key, would then see a collapse that never happened. The coroutine scope stays separate for a similar reason: animations launched from it should not depend on which presentation is current.

I considered extracting a helper that performs the check for a single slot. It would shorten the code, but there would still be thirteen lifetimes that merely look alike, and the long lists in the consumers would remain. I also considered passing the holder into SheetDragGesture, SheetLayer and the other collaborators. That would change constructors in other files for little benefit, so they keep receiving the individual objects, read from the fields at the point of construction, in the same argument order.

computeOffset and computeFraction also keep their parameter lists. DualDialAnimation, LoadTriggerAction, SessionPrefetchAction and ProgressOverlayDrawer call them with values held in their own fields, so a holder-based signature would ripple outward. Keeping the class private makes it clear that this is SheetContent's bookkeeping and not a new type for the rest of the package to depend on.

Two smaller things go along with this. The zero local and the initialOrigin alias exist only to serve the origin slots, and have no role once the constructor sets up origin and originProgress from originBounds. The StateSetter tied to backEvent can keep checking just that one object, since it uses nothing else; only the place it reads the object from changes. The file header and the comments that describe separate slots need to describe the single unit instead.

A test should toggle visible and, separately, change key, and confirm that every field returns to its starting value while the measured height survives. It should also recompose with new origin bounds alone and find the captured ones unchanged, and change only the scrim colour to confirm that the scrim is redrawn without the drag offset being lost. Finally, starting a drag right after reopening the sheet should move the layer, scrim and overlay together, because that is where a consumer still tied to an earlier presentation would show itself.

@@ -3,7 +3,8 @@
  * registry of nested sheets. BackSheetHost reads the two composition locals, builds a child
  * SheetRegistry and dispatcher holder, decides whether back is intercepted and whether dragging is
  * allowed, then delegates to SheetContent. SheetContent keeps its animation and gesture state in
- * stored slots that reset whenever visible or key changes, and wires that state into a predictive
+ * one PresentationState, replaced whole whenever visible or key changes, next to a few slots that
+ * outlive it such as the measured sheet height, and wires that state into a predictive
  * back collector, a drag gesture, layer, scrim and overlay drawing. computeOffset and
  * computeFraction turn the shared state into a vertical offset and a 0..1 progress value for the
  * drawing blocks.
@@ -259,7 +260,6 @@
      */
     public static final void SheetContent(Z3.a_2 onBack, A0.d_2 content, boolean visible, Object key, boolean handleBack,
             boolean dragEnabled, K0.d_2 originBounds, A0.d_2 overlay, s0.o_2 composer, int changed) {
-        K0.d_2 initialOrigin = originBounds;
         a4.j_2.e(onBack, "onBack");
         composer.X(1724761418);
         int dirty;
@@ -298,19 +298,18 @@
             // callback without being rebuilt for a new lambda.
             s0.U_2 currentOnBack = s0.d_2.T(onBack, composer);
             composer.V(366872106);
-            int visibleBits = dirty & 0x380;
-            // visibleBits == 256 means visible's slot holds 4; together with a key difference this
-            // resets most stored state below, so every toggle of visible or change of key starts
-            // the sheet from fresh offsets and flags.
-            boolean offsetInvalid = visibleBits == 256 | composer.f(key);
-            Object offsetValue = composer.L();
+            // (dirty & 0x380) == 256 means visible's slot holds 4; that or a key difference replaces
+            // the whole presentation, so every toggle of visible or change of key starts the sheet
+            // from fresh offsets and flags. Blocks below that capture visible or any presentation
+            // field therefore only need to check the presentation object itself.
+            boolean presentationInvalid = (dirty & 0x380) == 256 | composer.f(key);
+            Object presentationValue = composer.L();
             s0.O_2 empty = s0.l_2.a;
-            float zero = 0.0F;
-            if (offsetInvalid || offsetValue == empty) {
-                offsetValue = U.f_2.a(0.0F);
-                composer.f0(offsetValue);
-            }
-            U.e_2 offset = (U.e_2) offsetValue;
+            if (presentationInvalid || presentationValue == empty) {
+                presentationValue = new PresentationState(visible, originBounds);
+                composer.f0(presentationValue);
+            }
+            PresentationState presentation = (PresentationState) presentationValue;
             composer.p(false);
             // The coroutine scope from s0.d_2.B is created once and held in an s0.v cell; it is
             // never rebuilt on visible or key changes.
@@ -332,133 +331,19 @@
             }
             s0.Y_2 sheetHeight = (s0.Y_2) heightValue;
             composer.p(false);
-            composer.V(366877235);
-            boolean dragOffsetInvalid = visibleBits == 256 | composer.f(key);
-            Object dragOffsetValue = composer.L();
-            if (dragOffsetInvalid || dragOffsetValue == empty) {
-                dragOffsetValue = s0.d_2.N(0.0F);
-                composer.f0(dragOffsetValue);
-            }
-            s0.X_2 dragOffset = (s0.X_2) dragOffsetValue;
-            composer.p(false);
-            composer.V(366879633);
-            boolean draggingInvalid = visibleBits == 256 | composer.f(key);
-            Object draggingValue = composer.L();
-            s0.O_2 policy = s0.O_2.O;
-            if (draggingInvalid || draggingValue == empty) {
-                draggingValue = s0.d_2.P(Boolean.FALSE, policy);
-                composer.f0(draggingValue);
-            }
-            s0.U_2 dragging = (s0.U_2) draggingValue;
-            composer.p(false);
-            composer.V(366881968);
-            boolean shownInvalid = visibleBits == 256 | composer.f(key);
-            Object shownValue = composer.L();
-            if (shownInvalid || shownValue == empty) {
-                shownValue = s0.d_2.P(visible, policy);
-                composer.f0(shownValue);
-            }
-            s0.U_2 shown = (s0.U_2) shownValue;
-            composer.p(false);
-            composer.V(366884497);
-            boolean openedInvalid = visibleBits == 256 | composer.f(key);
-            Object openedValue = composer.L();
-            if (openedInvalid || openedValue == empty) {
-                openedValue = s0.d_2.P(Boolean.FALSE, policy);
-                composer.f0(openedValue);
-            }
-            s0.U_2 opened = (s0.U_2) openedValue;
-            composer.p(false);
-            composer.V(366886865);
-            boolean backInProgressInvalid = visibleBits == 256 | composer.f(key);
-            Object backInProgressValue = composer.L();
-            if (backInProgressInvalid || backInProgressValue == empty) {
-                backInProgressValue = s0.d_2.P(Boolean.FALSE, policy);
-                composer.f0(backInProgressValue);
-            }
-            s0.U_2 backInProgress = (s0.U_2) backInProgressValue;
-            composer.p(false);
-            composer.V(366889238);
-            boolean backEventInvalid = visibleBits == 256 | composer.f(key);
-            Object backEventValue = composer.L();
-            if (backEventInvalid || backEventValue == empty) {
-                backEventValue = s0.d_2.P(null, policy);
-                composer.f0(backEventValue);
-            }
-            s0.U_2 backEvent = (s0.U_2) backEventValue;
-            composer.p(false);
-            composer.V(366891818);
-            boolean backProgressInvalid = visibleBits == 256 | composer.f(key);
-            Object backProgressValue = composer.L();
-            if (backProgressInvalid || backProgressValue == empty) {
-                backProgressValue = U.f_2.a(0.0F);
-                composer.f0(backProgressValue);
-            }
-            U.e_2 backProgress = (U.e_2) backProgressValue;
-            composer.p(false);
-            composer.V(366893898);
-            boolean backOffsetInvalid = visibleBits == 256 | composer.f(key);
-            Object backOffsetValue = composer.L();
-            if (backOffsetInvalid || backOffsetValue == empty) {
-                backOffsetValue = U.f_2.a(0.0F);
-                composer.f0(backOffsetValue);
-            }
-            U.e_2 backOffset = (U.e_2) backOffsetValue;
-            composer.p(false);
-            composer.V(366896017);
-            boolean backGestureInvalid = visibleBits == 256 | composer.f(key);
-            Object backGestureValue = composer.L();
-            if (backGestureInvalid || backGestureValue == empty) {
-                backGestureValue = s0.d_2.P(Boolean.FALSE, policy);
-                composer.f0(backGestureValue);
-            }
-            s0.U_2 backGesture = (s0.U_2) backGestureValue;
-            composer.p(false);
-            composer.V(366898515);
-            boolean scaleInvalid = visibleBits == 256 | composer.f(key);
-            Object scaleValue = composer.L();
-            if (scaleInvalid || scaleValue == empty) {
-                // Scale starts at 1.0, unlike the other float slots, which start at 0.
-                scaleValue = s0.d_2.N(1.0F);
-                composer.f0(scaleValue);
-            }
-            s0.X_2 scale = (s0.X_2) scaleValue;
-            composer.p(false);
             s0.L0_2 colorSchemeLocal = o0.u_2.a;
             // Scrim color comes from field C of the color scheme local and is one of the keys that
             // rebuild the scrim drawer.
             long scrimColor = ((o0.s_2) composer.k(colorSchemeLocal)).C;
-            composer.V(366902502);
-            boolean originInvalid = visibleBits == 256 | composer.f(key);
-            // The origin bounds are captured only when visible or key changes; later originBounds
-            // values are ignored until the next reset.
-            Object originValue = composer.L();
-            if (originInvalid || originValue == empty) {
-                composer.f0(originBounds);
-                originValue = initialOrigin;
-            }
-            K0.d_2 origin = (K0.d_2) originValue;
-            composer.p(false);
-            composer.V(366904651);
-            boolean originProgressInvalid = visibleBits == 256 | composer.f(key);
-            Object originProgressValue = composer.L();
-            if (originProgressInvalid || originProgressValue == empty) {
-                // Progress toward the origin starts at 1.0 when no origin was captured and at 0
-                // when one exists.
-                originProgressValue = U.f_2.a(origin == null ? 1.0F : zero);
-                composer.f0(originProgressValue);
-            }
-            U.e_2 originProgress = (U.e_2) originProgressValue;
-            composer.p(false);
             // Predictive back collection runs only while the sheet is visible and back handling is
             // delegated here.
             boolean predictiveEnabled = visible && handleBack;
             composer.V(366949904);
-            boolean backHandlerInvalid = composer.f(backInProgress) | composer.f(backEvent) | composer.f(shown) | composer.f(dragging) | composer.f(backGesture) | composer.f(scale) | composer.h(backProgress) | composer.h(scope)
-                    | composer.h(backOffset) | composer.f(currentOnBack) | composer.h(offset);
+            boolean backHandlerInvalid = composer.f(presentation) | composer.h(scope) | composer.f(currentOnBack);
             Object backHandlerValue = composer.L();
             if (backHandlerInvalid || backHandlerValue == empty) {
-                backHandlerValue = new PredictiveBackCollector(scope, backInProgress, backEvent, shown, dragging, backGesture, backProgress, scale, backOffset, currentOnBack, offset, null);
+                backHandlerValue = new PredictiveBackCollector(scope, presentation.backInProgress, presentation.backEvent, presentation.shown, presentation.dragging,
+                        presentation.backGesture, presentation.backProgress, presentation.scale, presentation.backOffset, currentOnBack, presentation.offset, null);
                 composer.f0(backHandlerValue);
             }
             Z3.e_2 backHandler = (Z3.e_2) backHandlerValue;
@@ -466,12 +351,12 @@
             app.session2.BackHandlerKt.BackHandler(predictiveEnabled, backHandler, composer, 0);
             Boolean visibleKey = visible;
             composer.V(366988526);
-            boolean backEventChanged = composer.f(backEvent);
+            boolean backEventChanged = composer.f(presentation.backEvent);
             Object resetValue = composer.L();
             // StateSetter tied to backEvent runs through s0.d_2.d keyed on visible and key, so a
             // visibility or key change re-runs it.
             if (backEventChanged || resetValue == empty) {
-                resetValue = new StateSetter(backEvent, 22);
+                resetValue = new StateSetter(presentation.backEvent, 22);
                 composer.f0(resetValue);
             }
             Z3.c_2 resetEffect = (Z3.c_2) resetValue;
@@ -482,10 +367,11 @@
             // measured height re-runs it with the latest state.
             Integer heightKey = sheetHeight.g();
             composer.V(366992157);
-            boolean effectInvalid = visibleBits == 256 | composer.f(shown) | composer.f(backEvent) | composer.f(origin) | composer.h(offset) | composer.f(opened) | composer.h(originProgress);
+            boolean effectInvalid = composer.f(presentation);
             Object effectValue = composer.L();
             if (effectInvalid || effectValue == empty) {
-                effectValue = new SheetVisibilityEffect(visible, sheetHeight, shown, origin, offset, originProgress, opened, backEvent, null);
+                effectValue = new SheetVisibilityEffect(visible, sheetHeight, presentation.shown, presentation.origin, presentation.offset,
+                        presentation.originProgress, presentation.opened, presentation.backEvent, null);
                 composer.f0(effectValue);
             }
             Z3.e_2 visibilityEffect = (Z3.e_2) effectValue;
@@ -509,13 +395,13 @@
             // block is rebuilt when any of those or the shared state objects differ.
             Object[] gestureKeys = {visible, key, handleBack, dragEnabled};
             composer.V(367022968);
-            boolean gestureInvalid = visibleBits == 256 | (dirty & 0xe000) == 16384 | (dirty & 0x70000) == 131072 | composer.f(backInProgress) | composer.f(backGesture)
-                    | composer.f(origin) | composer.f(shown) | composer.f(opened) | composer.f(dragging) | composer.f(dragOffset) | composer.h(offset) | composer.f(backEvent) | composer.h(scope)
+            boolean gestureInvalid = (dirty & 0xe000) == 16384 | (dirty & 0x70000) == 131072 | composer.f(presentation) | composer.h(scope)
                     | composer.f(currentOnBack);
             Object gestureValue = composer.L();
             if (gestureInvalid || gestureValue == empty) {
-                SheetDragGesture dragGesture = new SheetDragGesture(visible, handleBack, dragEnabled, backInProgress, backGesture, origin, offset, sheetHeight, shown, opened, dragging, dragOffset,
-                        backEvent, scope, currentOnBack, null);
+                SheetDragGesture dragGesture = new SheetDragGesture(visible, handleBack, dragEnabled, presentation.backInProgress, presentation.backGesture,
+                        presentation.origin, presentation.offset, sheetHeight, presentation.shown, presentation.opened, presentation.dragging,
+                        presentation.dragOffset, presentation.backEvent, scope, currentOnBack, null);
                 composer.f0(dragGesture);
                 gestureValue = dragGesture;
             }
@@ -569,13 +455,13 @@
             composer.p(false);
             E0.o_2 sheetModifier = fillMaxSize.i(semanticsModifier);
             composer.V(1954445976);
-            // The layer block reads shared state through computeOffset and computeFraction, so it
-            // is rebuilt when any of those inputs differ.
-            boolean layerInvalid = composer.f(backGesture) | composer.h(backProgress) | visibleBits == 256 | composer.f(origin) | composer.f(shown) | composer.f(opened) | composer.f(dragging) | composer.f(dragOffset)
-                    | composer.h(offset);
+            // The layer block reads shared state through computeOffset and computeFraction; all of
+            // it belongs to the presentation, so the block is rebuilt once per presentation.
+            boolean layerInvalid = composer.f(presentation);
             Object layerValue = composer.L();
             if (layerInvalid || layerValue == empty) {
-                SheetLayer layer = new SheetLayer(backProgress, backGesture, visible, origin, offset, sheetHeight, shown, opened, dragging, dragOffset);
+                SheetLayer layer = new SheetLayer(presentation.backProgress, presentation.backGesture, visible, presentation.origin, presentation.offset,
+                        sheetHeight, presentation.shown, presentation.opened, presentation.dragging, presentation.dragOffset);
                 composer.f0(layer);
                 layerValue = layer;
             }
@@ -583,14 +469,15 @@
             composer.p(false);
             E0.o_2 layerModifier = androidx.compose.ui.graphics.a_2.a(sheetModifier, layerBlock);
             composer.V(1954451167);
-            boolean visibleChanged = visibleBits == 256;
-            boolean scrimInvalid = composer.f(shown) | visibleChanged | composer.f(dragging) | composer.f(backGesture) | composer.h(offset) | composer.h(backProgress) | composer.h(backOffset) | composer.f(origin)
-                    | composer.f(opened) | composer.f(dragOffset) | composer.e(scrimColor);
+            // The scrim color can change in the middle of a presentation, so it is checked apart.
+            boolean scrimInvalid = composer.f(presentation) | composer.e(scrimColor);
             Object scrimValue = composer.L();
             if (scrimInvalid || scrimValue == empty) {
                 // The scrim drawer takes the same offset and back state plus backOffset and the
                 // scrim color.
-                ProgressOverlayDrawer scrim = new ProgressOverlayDrawer(visible, offset, backProgress, backOffset, scrimColor, shown, dragging, backGesture, origin, sheetHeight, opened, dragOffset);
+                ProgressOverlayDrawer scrim = new ProgressOverlayDrawer(visible, presentation.offset, presentation.backProgress, presentation.backOffset,
+                        scrimColor, presentation.shown, presentation.dragging, presentation.backGesture, presentation.origin, sheetHeight,
+                        presentation.opened, presentation.dragOffset);
                 composer.f0(scrim);
                 scrimValue = scrim;
             }
@@ -640,11 +527,12 @@
                 composer.V(1954472437);
                 // The overlay layer uses backProgress, backOffset, scale and origin, so back
                 // gestures and origin animation both shape it.
-                boolean overlayInvalid = composer.f(backGesture) | composer.h(backProgress) | composer.f(scale) | composer.h(backOffset) | composer.f(origin) | composer.f(shown) | composer.f(opened)
-                        | visibleBits == 256 | composer.f(dragging) | composer.f(dragOffset) | composer.h(offset);
+                boolean overlayInvalid = composer.f(presentation);
                 Object overlayValue = composer.L();
                 if (overlayInvalid || overlayValue == empty) {
-                    DualDialAnimation overlayLayer = new DualDialAnimation(backProgress, backOffset, origin, backGesture, scale, shown, opened, visible, offset, sheetHeight, dragging, dragOffset);
+                    DualDialAnimation overlayLayer = new DualDialAnimation(presentation.backProgress, presentation.backOffset, presentation.origin,
+                            presentation.backGesture, presentation.scale, presentation.shown, presentation.opened, visible, presentation.offset,
+                            sheetHeight, presentation.dragging, presentation.dragOffset);
                     composer.f0(overlayLayer);
                     overlayValue = overlayLayer;
                 }
@@ -652,11 +540,11 @@
                 composer.p(false);
                 E0.o_2 overlayModifier = androidx.compose.ui.graphics.a_2.a(fillMaxSize, overlayBlock);
                 composer.V(1954495169);
-                boolean clipInvalid = composer.f(origin) | composer.h(originProgress);
+                boolean clipInvalid = composer.f(presentation);
                 Object clipValue = composer.L();
                 if (clipInvalid || clipValue == empty) {
                     // The clip block depends only on the captured origin and originProgress.
-                    clipValue = new MultiCaseLambda(origin, originProgress, 7);
+                    clipValue = new MultiCaseLambda(presentation.origin, presentation.originProgress, 7);
                     composer.f0(clipValue);
                 }
                 Z3.c_2 clipBlock = (Z3.c_2) clipValue;
@@ -748,4 +636,56 @@
         }
         return RangesKt.coerceIn(fraction, 0.0F, 1.0F);
     }
+
+    /**
+     * State of one presentation of a sheet, the span during which visible and key stay the same.
+     * SheetContent replaces the whole object when either changes, so the fields always start over
+     * together. Every field is final, which lets a check on the object stand for a check on each
+     * field. The measured sheet height is not kept here because it outlives a presentation.
+     */
+    private static final class PresentationState {
+        /** Animated vertical offset, used by computeOffset while the sheet is not dragged */
+        final U.e_2 offset;
+        /** Vertical offset used by computeOffset instead of offset while dragging is true */
+        final s0.X_2 dragOffset;
+        final s0.U_2 dragging;
+        /** Starts out equal to the visible value the presentation was created with */
+        final s0.U_2 shown;
+        /** Until this is true, a shown sheet without an origin is placed at its full height */
+        final s0.U_2 opened;
+        final s0.U_2 backInProgress;
+        /** Holds null at the start of a presentation */
+        final s0.U_2 backEvent;
+        /** Taken directly as the fraction by computeFraction while backGesture is true */
+        final U.e_2 backProgress;
+        final U.e_2 backOffset;
+        final s0.U_2 backGesture;
+        final s0.X_2 scale;
+        /**
+         * Origin bounds captured at the start, or null; later originBounds values are ignored
+         * until the next presentation.
+         */
+        final K0.d_2 origin;
+        final U.e_2 originProgress;
+
+        PresentationState(boolean visible, K0.d_2 originBounds) {
+            s0.O_2 policy = s0.O_2.O;
+            offset = (U.e_2) U.f_2.a(0.0F);
+            dragOffset = (s0.X_2) s0.d_2.N(0.0F);
+            dragging = (s0.U_2) s0.d_2.P(Boolean.FALSE, policy);
+            shown = (s0.U_2) s0.d_2.P(visible, policy);
+            opened = (s0.U_2) s0.d_2.P(Boolean.FALSE, policy);
+            backInProgress = (s0.U_2) s0.d_2.P(Boolean.FALSE, policy);
+            backEvent = (s0.U_2) s0.d_2.P(null, policy);
+            backProgress = (U.e_2) U.f_2.a(0.0F);
+            backOffset = (U.e_2) U.f_2.a(0.0F);
+            backGesture = (s0.U_2) s0.d_2.P(Boolean.FALSE, policy);
+            // Scale starts at 1.0, unlike the offsets and backProgress, which start at 0.
+            scale = (s0.X_2) s0.d_2.N(1.0F);
+            origin = originBounds;
+            // Progress toward the origin starts at 1.0 when no origin was captured and at 0 when
+            // one exists.
+            originProgress = (U.e_2) U.f_2.a(originBounds == null ? 1.0F : 0.0F);
+        }
+    }
 }
